Adding or removing a single component in the component index gets slower as the index grows, because every category of every module is searched for an older entry each time. Building a full index repeats that search for every component added. We want the cost of an add or a removal to stop depending on how many modules and categories there are. What the index reports, when it counts as changed and how empty categories disappear must stay as they are, and index files that are already saved must still load and accept changes.

The cost sits in removeComponent. It walks every module map in mModules, and inside each one every category, and asks each TreeSet to remove the component. Nothing ends the walk early: when a set does hold the component, the loops still carry on through the rest. A component that was never filed costs just as much, since only a complete walk can show that it is absent.

That would matter little if removals were rare, but addComponent begins by calling removeComponent to clear an older entry. So each add pays for a complete walk too. The global index builds a fresh ComponentIndexImpl and feeds it components through addComponent, which means a rebuild pays once per component, nearly always to find that there was nothing to clear.

Some figures show the shape of it. Say the index holds 40 modules with 10 categories each. Removing one component now puts the question to 400 sets, and adding one does the same before it files anything. With the place of each component on record, the same removal is one lookup in a map of all filed components, then two map lookups and one set removal. The lookup grows only with the logarithm of the number of components, and the number of categories in other modules drops out.

The tempting shortcut is to ask the component for its module and category and go straight to that set. That is wrong in the very case the first step of addComponent exists for: a component whose module or category has changed since it was filed. It now reports the new names, while its old entry sits under the old ones. The index has to remember where it put the component, so I keep a second map, mFilings, from component to the two names used at filing time.

Take a component /app/Cart filed under module Store and category Services, the only one there, which now reports the category Pricing. Today the walk finds it in the Services set, drops the emptied set, drops the Store map as well if that leaves it empty, and the add then files it under Pricing. With the new map, the lookup yields Store and Services, that one set is emptied and pruned, the Store map goes if it is empty, and the add files the component under Pricing and records Store and Pricing. The end state is the same.

For the key I want the notion of identity that the sets already use. They are TreeSets, so a different object standing for the same component is matched by compareTo. A HashMap would rest on equals and hashCode instead, and I have no reason to assume those agree with compareTo. A TreeMap keeps the matching rule, at the price of a logarithmic lookup instead of a constant one. It does compare components across categories, where each set compares only its own members. As removal goes by pathname, I expect the ordering to be a plain one over pathnames, which makes that safe, but it is worth checking in ComponentTreeObject.

The saved form limits how this can be done. The class is serializable and declares no serial version, so Java derives one from the class name, its fields and its non-private members. A new public or package-level method, or an ordinary new field, would alter that number and make every saved index unreadable. Private static fields, private transient fields and private methods are left out of the calculation, so everything I add takes one of those forms. The constraint is easy to break by accident later, so the class comment should state it.

Since mFilings is transient, a deserialized index arrives without it. I could rebuild it in a private readObject, but that would call compareTo while an object graph is still being read, and components that refer to each other might be only partly restored at that point. Building it when an add or removal first needs it avoids the question, and an index that is loaded only to be read never pays for it. A new index takes the same path: the field starts as null and the first call builds an empty map from an empty mModules.

Building the map is one pass over the whole index, about the size of a walk that a single removal makes today plus one insertion per filed component. It happens once per index object. All components in one category can share the same two-name array, because nobody writes to it. The lasting cost is one map entry per component, with an array for each later add, which I think is a fair trade for dropping the repeated walks.

Keeping the two structures in step is simple, because addComponent and removeComponent both run synchronized on the index and the helper is called only from them. The older record is always taken out before the new one goes in. That order matters for more than tidiness: TreeMap.put keeps an existing key object when it finds an equal one, so without the removal the map would hold on to the replaced component. If the new component lacks a module or a category, its old record is already gone and no new one is made, which matches the sets.

The dirty flag keeps its rules. A removal that takes something out sets mFileDirty, a removal that finds nothing leaves it alone, and a completed add always sets it. I considered skipping the flag when a component is filed again in the same place, but the new object replaces the old one and may carry different details, so the file does need saving. Building mFilings must not touch the flag, since nothing that gets saved has changed.

Two edges remain. mModules is visible within the package, so any code there that altered it directly would leave mFilings out of step; I expect there is none, but a search should confirm it. Passing null to removeComponent on an empty index does nothing today and will throw a NullPointerException, as it already does once the index holds something. No sensible caller depends on that, so I don't add a special case for it.

A test should file components across several modules, move one to another category, and check that it appears only in its new place and that an emptied category and module vanish. Removing through a distinct but equal object should work, and removing an absent component from a clean index should leave it clean. The most valuable case is a round trip through serialization followed by a removal and a re-add, because that exercises the map built from loaded data. A file saved by the present class should also be loaded once, to confirm that the serial version is unchanged.

@@ -5,6 +5,9 @@
  * categories that hold components. All reads and changes are synchronized on the index. The dirty
  * flag is transient, so a newly built index starts dirty while a deserialized one starts clean
  * until something changes it.
+ * A second map holds the module and category each component is filed under, so that an add or a
+ * removal goes straight to the one set concerned. It follows from the first map, is not saved, and
+ * is built when an add or a removal first needs it.
  */
 package atg.ui.component.model;
 
@@ -19,6 +22,11 @@
  * The component index as it is saved to a file: for each module, its
  * functional categories and the components in each. It remembers the module
  * names it was built for, and whether it changed since it was saved.
+ *
+ * No serial version is declared, so the default one ties saved files to the
+ * fields and the non-private members of this class. To keep those files
+ * readable, a new field has to be private and either static or transient,
+ * and a new method has to be private.
  */
 public class ComponentIndexImpl implements ComponentIndex, Serializable
 {
@@ -28,6 +36,15 @@
   String[] mModuleNames;
   /** module name -> (category name -> set of components) */
   Map mModules = new HashMap();
+  /** Positions of the two names in the arrays that mFilings holds */
+  private static final int MODULE = 0;
+  private static final int CATEGORY = 1;
+  /**
+   * component -> String[] of the module and category names it is filed under. Components are matched
+   * by compareTo, as in the component sets. Derived from mModules and therefore not saved; null
+   * until getFilings builds it.
+   */
+  private transient Map mFilings;
   /**
    * Set by any add, and by any removal that took something out; cleared only through setFileDirty.
    */
@@ -60,7 +77,8 @@
   {
     // Clearing the older entry first means a component whose module or category changed leaves its
     // old set. It also means that a component filed earlier and now lacking a module or category
-    // is removed and marks the index dirty, even though it is not re-added.
+    // is removed and marks the index dirty, even though it is not re-added. The older entry is
+    // found by the names it was filed under, not by those the component reports now.
     removeComponent(pComponent);
     String module = pComponent.getModuleName();
     String category = pComponent.getFunctionalCategoryName();
@@ -82,27 +100,28 @@
       categories.put(category, comps);
     }
     comps.add(pComponent);
+    // The older entry is gone by now, so the map takes this object as its key and does not hold on
+    // to the one it replaces.
+    getFilings().put(pComponent, new String[] { module, category });
     mFileDirty = true;
   }
 
   /** Removes the component (by pathname) wherever it is filed */
   public synchronized void removeComponent(ComponentTreeObject pComponent)
   {
-    for (Iterator m = mModules.values().iterator(); m.hasNext();) {
-      Map categories = (Map) m.next();
-      for (Iterator c = categories.values().iterator(); c.hasNext();) {
-        TreeSet comps = (TreeSet) c.next();
-        // The iterators' own remove calls prune the empty set and the empty module map during the
-        // walk without a concurrent modification error.
-        if (comps.remove(pComponent)) {
-          mFileDirty = true;
-          if (comps.isEmpty())
-            c.remove();
-        }
-      }
+    String[] filing = (String[]) getFilings().remove(pComponent);
+    if (filing == null)
+      return;
+    Map categories = (Map) mModules.get(filing[MODULE]);
+    TreeSet comps = (TreeSet) categories.get(filing[CATEGORY]);
+    comps.remove(pComponent);
+    // Only the set just changed can have become empty, and only its module map after it.
+    if (comps.isEmpty()) {
+      categories.remove(filing[CATEGORY]);
       if (categories.isEmpty())
-        m.remove();
+        mModules.remove(filing[MODULE]);
     }
+    mFileDirty = true;
   }
 
   public synchronized String[] getModuleCategories(String pModuleName)
@@ -123,4 +142,29 @@
       return new ComponentTreeObject[0];
     return (ComponentTreeObject[]) comps.toArray(new ComponentTreeObject[comps.size()]);
   }
+
+  /**
+   * Returns the map of where each component is filed, building it from mModules the first time.
+   * Call it only while synchronized on the index.
+   */
+  private Map getFilings()
+  {
+    if (mFilings != null)
+      return mFilings;
+    Map filings = new TreeMap();
+    for (Iterator m = mModules.entrySet().iterator(); m.hasNext();) {
+      Map.Entry module = (Map.Entry) m.next();
+      Map categories = (Map) module.getValue();
+      for (Iterator c = categories.entrySet().iterator(); c.hasNext();) {
+        Map.Entry category = (Map.Entry) c.next();
+        // Never written to, so all the components of the category can share it.
+        String[] filing = new String[] { (String) module.getKey(), (String) category.getKey() };
+        TreeSet comps = (TreeSet) category.getValue();
+        for (Iterator i = comps.iterator(); i.hasNext();)
+          filings.put(i.next(), filing);
+      }
+    }
+    mFilings = filings;
+    return mFilings;
+  }
 }
